The add-question screen throws away everything typed the moment the user taps Cancel or presses the hardware back key. The question, all four options, the chosen correct answer and a cropped picture are all lost. A stray tap or back press therefore wipes a question that may have taken minutes to write. It also throws away a picture that took a camera capture and a crop to produce. Leaving should ask for confirmation whenever the form holds something not yet submitted, and it should still close at once when the form is empty.

Today both ways out of the form end in the same place. The cancel button goes through onClick to onCancel, which only calls notifyAndDismiss. The back-key handler in onCreateDialog calls notifyAndDismiss directly. notifyAndDismiss tells the listener "refresh" and dismisses the dialog. Neither path looks at what the form holds. The form can hold a lot: five text fields, a correct-answer choice in correctAnswerIndex, and a scaled JPEG in imageBytes that only exists after a camera or gallery round trip and a crop. Losing that by accident is the gap I want to close.

The fix is to make leaving conditional. If the form holds nothing the user would miss, the screen closes exactly as it does now. If it does hold something, the user is asked first. Only a confirming answer closes the screen; the other answer returns to the form with everything kept.

The first question is what "holds something" means. resetForm already defines the set of user input: the five text fields, imageBytes, the spinner choice and the shown image. I mirror that list in a check placed right next to resetForm, so the two are easy to keep in step. Text fields count as filled only when their trimmed text is non-empty, which matches how submitQuestion validates them; a field holding only spaces would be rejected there as empty, so it should not block leaving either. A picture counts when imageBytes is not null, because onBitmapLoaded sets imageBytes and resetForm clears it. The answer choice counts when correctAnswerIndex is greater than 0. Position 0 is the prompt row and -1 means nothing has been selected since the last reset, so neither of those is real input.

The second question is how to ask. DialogUtils.showYesNoDialog is already used for the success prompt, and from the way onResult is written it probably reports "ok" or "cancel" to the listener it is given. The obvious move would be to pass this, as showSuccessDialog does. That would be wrong. This object's onResult treats "cancel" as resetForm, because for the success prompt "cancel" means "stay and write another question". For the discard prompt, "cancel" must mean "keep my work". Reusing the shared dispatch would clear the very form the user just chose to keep. So the discard prompt gets its own anonymous LoadListener. Its onResult calls notifyAndDismiss on "ok" and ignores everything else, and its onOkClicked is a no-op like the one in this class. The program already builds anonymous LoadListener instances elsewhere, so the interface is probably fine to implement inline with these two methods. That is still worth confirming at compile time.

I also considered adding a third state string to the shared onResult and telling the two prompts apart with a flag. That couples the two prompts through mutable state. It breaks as soon as one prompt is dismissed without reporting a result, because the flag would be left set. A separate listener avoids all of that, and the shared onResult and its javadoc can stay as they are. I only add a sentence to that javadoc saying the discard prompt deliberately does not go through it.

The branching belongs in onCancel, which the cancel button already calls. The back key should go through onCancel too, instead of calling notifyAndDismiss directly, so both exits behave the same. notifyAndDismiss keeps its job as the unconditional close. The "ok" of the success prompt still calls it directly, which is right: that question was just submitted, even though its text is still in the fields, and asking the user to confirm discarding it would be misleading. The javadoc of notifyAndDismiss currently says it is shared by the cancel button, the back key and the success prompt's ok. That becomes untrue, so I reword it to say cancel and back reach it through onCancel, possibly after the discard prompt.

The back key needs care. The current key listener reacts to any event with KEYCODE_BACK, so the first callback, on key down, already closes the dialog. With a prompt in the way, reacting on both down and up could ask twice or act on half a gesture. So the listener acts only on ACTION_UP that was not cancelled, and it still returns true for every back event. Returning true for every back event keeps the dialog's own cancel from running, as the existing comment says. The one visible timing difference is that an empty form now closes on release of the key instead of on press, which the user will not notice.

There is one more edge case in the prompt itself: the activity may be gone or finishing when leaving is requested. showAlert and showSuccessDialog already guard on isFinishing. In that case there is nobody to ask, and the user is leaving anyway, so the discard helper simply falls back to notifyAndDismiss. The dialog then still closes rather than being stranded open.

Here is how the two main cases come out. Suppose the user typed "What is 2+2?" into the question field, left the options empty and tapped Cancel. Today the listener receives "refresh" and the dialog closes, and the text is gone. With the change, hasUnsavedInput is true because of the question field, so the prompt appears. Choosing "ok" then gives "refresh" and closes, while choosing "cancel" returns to the form with the question still there. Now suppose the only input is three spaces in the question field and no picture or answer. Today the dialog closes immediately. With the change the trimmed text is empty, imageBytes is null and correctAnswerIndex is at most 0, so the dialog also closes immediately without a prompt, exactly as before.

A third case is a form where only a picture was chosen. The text fields are empty, but imageBytes was filled by onBitmapLoaded, so the prompt appears. That matters because the picture is the costliest part to redo. After the success prompt's "cancel", resetForm runs and clears everything. A following tap on Cancel therefore closes without asking, because nothing new has been entered.

What the listener sees stays the same. Every path that closes the dialog still goes through notifyAndDismiss and still sends "refresh" first. When the user declines the discard, nothing is sent and the dialog stays open, which is the intended difference. Request building, validation and the success flow are untouched.

A test should pin down the cases above. An empty or whitespace-only form closes on cancel and on back release with a single "refresh". Any one non-empty trimmed field, a set imageBytes, or a correctAnswerIndex of 1 to 4 brings up the prompt instead. "ok" on the prompt sends "refresh" and dismisses. "cancel" on the prompt leaves every field, the picture and the spinner choice unchanged, and in particular does not run resetForm. A back key down alone does nothing; only the release acts, and a cancelled key event does not act.

The prompt text follows the style of the success prompt, a plain hard-coded sentence with the same line break, because that is how this class already phrases its yes/no questions. No new import is needed: EditText, TextUtils, KeyEvent, DialogUtils and LoadListener are all already imported.

@@ -108,7 +108,8 @@
 	 * This object is passed as listener to both the image chooser and the success prompt, so one
 	 * dispatch serves both: camera and gallery start a picture source, ok leaves the screen, and
 	 * cancel clears the form for another question. Other strings and non-string results are
-	 * ignored.
+	 * ignored. The discard prompt shown by onCancel does not come through here, because its
+	 * cancel must keep the form as it is instead of clearing it.
 	 */
 	@Override
 	public void onResult(Object object) {
@@ -185,8 +186,17 @@
 		}
 	}
 
+	/**
+	 * Shared by the cancel button and the back key. An empty form closes at once; a form holding
+	 * text, a picture or a chosen answer asks first, so an unsent question is not lost by a stray
+	 * tap or back press.
+	 */
 	private void onCancel() {
-		notifyAndDismiss();
+		if (hasUnsavedInput()) {
+			showDiscardPrompt();
+		} else {
+			notifyAndDismiss();
+		}
 	}
 
 	/**
@@ -277,6 +287,19 @@
 		mQuestionImageField.setImageDrawable(null);
 	}
 
+	/**
+	 * Reports whether the form holds anything that resetForm would clear: text in any field, a
+	 * picture or a chosen answer. Whitespace alone counts as empty, as in submitQuestion, and the
+	 * prompt row or no selection at all does not count as a chosen answer.
+	 */
+	private boolean hasUnsavedInput() {
+		return isFilled(mQuestionField) || isFilled(mAnswerOneField) || isFilled(mAnswerTwoField) || isFilled(mAnswerThreeField) || isFilled(mAnswerFourField) || imageBytes != null || correctAnswerIndex > 0;
+	}
+
+	private boolean isFilled(EditText field) {
+		return !TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
 	private void showAlert(String text) {
 		// Skips the alert when there is no activity or the activity is finishing.
 		if (getActivity() != null && !getActivity().isFinishing()) {
@@ -291,6 +314,30 @@
 			DialogUtils.showYesNoDialog(getActivity(), "Question Inserted Successfully. \n Do you wants to go back to the Previous Screen?", this);
 		}
 
+	}
+
+	private void showDiscardPrompt() {
+		// With no activity to show the prompt on, the user is leaving anyway, so the screen just
+		// closes.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			notifyAndDismiss();
+			return;
+		}
+		// A separate listener is used because this object's onResult treats cancel as clearing the
+		// form; here ok leaves the screen and cancel keeps everything as typed.
+		DialogUtils.showYesNoDialog(getActivity(), "This question has not been submitted. \n Do you want to discard it and go back to the Previous Screen?", new LoadListener() {
+			@Override
+			public void onOkClicked() {
+				// NO-OP
+			}
+
+			@Override
+			public void onResult(Object object) {
+				if (object instanceof String && ((String) object).equalsIgnoreCase("ok")) {
+					notifyAndDismiss();
+				}
+			}
+		});
 	}
 
 	/**
@@ -417,8 +464,9 @@
 	}
 
 	/**
-	 * Shared by the cancel button, the back key and the ok choice of the success prompt; the
-	 * listener is told to refresh even when nothing was submitted.
+	 * Closes the screen without asking. The cancel button and the back key reach it through
+	 * onCancel, possibly after the discard prompt, and the ok choice of the success prompt calls
+	 * it directly; the listener is told to refresh even when nothing was submitted.
 	 */
 	private void notifyAndDismiss() {
 		if (listener != null) {
@@ -446,7 +494,11 @@
 		//Handling the Hardware Back Button event in Dialog.
 		dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				notifyAndDismiss();
+				// Acting only on the release keeps one press from opening the discard prompt
+				// twice.
+				if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+					onCancel();
+				}
 				// Consuming the back key keeps the dialog's own cancel from running, so back
 				// behaves like the cancel button.
 				return true;
